Fix the success tracking on the last registration step. At present the success event is recorded when the user closes the screen or presses back, although no account has been confirmed, and it is recorded twice when registration really completes. This inflates the registration figures and makes them useless for measuring drop-off. The event should be recorded only when registration completes, and once per screen. Every exit must still lead to login, but login must open only once, even if the result arrives after the user has already left.

The success event is tied to leaving the screen, not to finishing the registration. loadLoginActivity begins by calling advancedFingerExito and then builds the intent for LoginActivity. According to the class comment, the close button, the system back action and the back key all reach that method through onBackPressed. So a user who opens this step, changes their mind and closes it is counted as a successful registration, though nothing has been sent to the presenter.

The completed case is wrong as well. showLogin calls advancedFingerExito itself and then calls onBackPressed, which goes on to loadLoginActivity and sends the event again. The comment in showLogin even says that the same event goes out a second time. Nothing there suggests that the repetition is wanted; it follows from using one exit route for two different outcomes.

With concrete counts: tapping close without confirming gives one success event today and should give none. Confirming and getting showLogin back gives two today and should give one. Under the new lines the first path goes from onBackPressed to loadLoginActivity, which no longer tracks anything, so the count is zero. The second goes through trackSuccessOnce and then loadLoginActivity, so the count is one.

The smallest repair would be to drop the call from loadLoginActivity and leave showLogin as it is. That handles both cases above, but it leaves a third one open. The user can tap continue and then press back before the answer arrives. Creating the account probably involves a network request, so showLogin can then be called on a screen that has already started closing. Today that sequence gives one event from the back press and two from the callback, and it starts LoginActivity twice. I want one event and one login screen.

For the late callback I still want the event recorded. The account has been created, and the user leaving early does not undo that, so dropping the event would swap overcounting for undercounting. What must not happen is a second login opening on top of the first, where the user may already be typing. That is why the tracking and the navigation need separate guards: the event depends on whether it has already been sent, and the navigation depends on whether the screen is already closing.

For navigation I use isFinishing, which the platform sets as soon as finish is called, so no extra field is needed. The check goes at the top of loadLoginActivity because every exit passes through it, which also covers a quick double press on close or back. For the event I keep a boolean, mSuccessTracked, and set it just before sending. isFinishing cannot do that job, because it is already true in the late callback, which is exactly when the event still has to go out.

I put the once-only check in a small private method and not inside advancedFingerExito. That method is a protected override, so the base class probably has its own idea of when it is called, and I would rather keep it as a plain "send this page view" operation. The rule about when this screen may report success belongs to the screen's flow, so it sits in a method of its own that the callback calls. The check also matters if continue is tapped twice and both requests succeed: showLogin would then run twice, and only the first run should count. I do not disable the continue button, because re-enabling it after a failure would depend on how the presenter reports errors, which is a separate question.

showLogin also stops going through onBackPressed and calls loadLoginActivity directly. The destination is the same, but the code then says what it means: back is the route for abandoning the step, and showLogin is the route for completing it. The back key branch in onKeyDown keeps calling onBackPressed and returning true, so that key still leads to login, now without a success event. The class comment describes the old coupling, so it has to be rewritten to match.

All of this rests on showLogin meaning that the account was created. The existing code already treats it that way by sending the success event there, but it still has to be checked that the presenter does not also call it after a failure. If it did, the event would be wrong for that case today as well, and the remedy would belong in the presenter. RegistrationActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should count calls to advancedFingerExito and starts of LoginActivity. Calling onBackPressed alone should give zero events and one start; showLogin alone should give one of each. onBackPressed followed by showLogin should also give one of each, which pins down the late answer. Calling showLogin twice should still give one of each. Sending the back key through onKeyDown should behave like onBackPressed and return true. Together these cases fix both guards, and at least one would fail if either guard were removed or the two were merged into one.

@@ -3,9 +3,11 @@
  * exit leads back to the login screen. onCreate reads the RegistrationUser passed by the previous
  * screen, registers this activity with the MultiPaymentsApp singleton, wires both buttons and
  * builds the presenter. The continue button hands the user's phone, password, email and full name
- * to the presenter, whose showLogin callback ends the flow. The close button, the system back
- * action and the back key all go through onBackPressed to loadLoginActivity, which records a
- * success tracking event, opens LoginActivity and finishes this screen.
+ * to the presenter, whose showLogin callback marks a completed registration: it records the
+ * success tracking event, at most once per screen, and goes to login. The close button, the system
+ * back action and the back key all go through onBackPressed and record no success, because leaving
+ * the screen does not mean that an account was created. Every route ends in loadLoginActivity,
+ * which opens LoginActivity and finishes this screen, or does nothing if it is already finishing.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
@@ -35,6 +37,12 @@
     private RegistrationSendEmailAndSmsPresenter mPresenter = null;
     //MultiplePayments data
     private RegistrationUser mRegistrationUser = null;
+    /**
+     * True once this screen has sent its success event. It is kept apart from the finishing state
+     * of the activity, because the presenter may answer after the user has already left, and that
+     * registration still has to be counted.
+     */
+    private boolean mSuccessTracked = false;
 
     //Ciclo de vida de la actividad
     @Override
@@ -69,10 +77,11 @@
 
     @Override
     public void showLogin() {
-        // Sends the success event, then leaves through onBackPressed; that route calls
-        // loadLoginActivity, which sends the same event again before opening login.
-        advancedFingerExito();
-        onBackPressed();
+        // The only exit that reports success. It does not go through onBackPressed, which is the
+        // route for leaving the step without completing it. If the user left before the answer
+        // arrived, the event is still sent but login is not opened a second time.
+        trackSuccessOnce();
+        loadLoginActivity();
     }
     //View.OnClickListener
     @Override
@@ -89,8 +98,16 @@
         }
     }
 
+    /**
+     * Opens login and closes this screen. It only navigates; whether the registration succeeded
+     * is reported by showLogin.
+     */
     private void loadLoginActivity () {
-        advancedFingerExito();
+        // A repeated close or back, or a late answer from the presenter, finds the screen already
+        // on its way out; login has been opened by then.
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(this, LoginActivity.class);
         this.startActivity(myIntent);
         this.overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out);
@@ -110,6 +127,18 @@
             onBackPressed();
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the success event the first time it is called and ignores later calls, so that a
+     * repeated showLogin does not count the same registration again.
+     */
+    private void trackSuccessOnce() {
+        if (mSuccessTracked) {
+            return;
+        }
+        mSuccessTracked = true;
+        advancedFingerExito();
     }
 
     @Override
